Saving grade settings quietly loses entries that have no matching row in evletor_grade. A usermode 0 entry whose grade has no stored row, or an entry for a user mode with no rows at all, produces an update that touches nothing. No error is raised, and the next read of the grade list does not show the entry. Saving should store such entries as new rows carrying the entry's user mode, grade, post mark, name and graphic. Entries that match existing rows should be written exactly as they are today.

Today updateGrade takes one connection and sends each entry to one of two private helpers. A usermode 0 entry goes to updateGradeByGrade, which runs "update evletor_grade set mpostmark=?,mname=?,mgraphic=? where grade=? and usermode=0". Any other entry goes to updateNameAndGraphicByUserMode, which runs "update ... set mname=?,mgraphic=? where usermode=?". Both are plain updates, and neither looks at how many rows they changed. So the table's existing rows decide what a save can do. A grade or a user mode that has never been stored can never be added through this method.

Take a list holding one entry: usermode 0, grade 7, post mark 500, name "x", graphic "g". Suppose the table has no usermode 0 row with grade 7. The update's where clause matches nothing, executeUpdate changes zero rows, the statement is closed and the loop moves on. The caller sees the method return normally. GradeCache then probably reloads through getGradeList, and grade 7 is not in the result. An entry with usermode 3 fares the same when no usermode 3 rows exist. Nothing stored for that mode means the name and graphic are written nowhere.

What I want is an upsert per entry. If the row (or rows) the helper would update exist, it updates them exactly as now. If none exist, it inserts the entry as a new row. The insert writes all five columns that getGradeList reads back: usermode, grade, mpostmark, mname and mgraphic. With that, the grade 7 example ends with the row (0, 7, 500, "x", "g") in the table, and the next getGradeList returns it in its usermode/grade order. The usermode 3 example inserts (3, grade, post mark, name, graphic) taken from the entry.

One way would be to read the update count and fall back to an insert when it is zero. The snag is that the helpers go through dbConnect.executeUpdate, and I do not know whether that wrapper hands back the count. Calling preStmt.executeUpdate directly would work, but it would skip the wrapper, and the wrapper probably does more than delegate. I would rather not bypass it for one method. What I do know of DBConnect is what getGradeList already uses: createPreparedStatement, executeQuery returning a ResultSet, closeResultSet and closePreStmt. So I check first with a "select count(*)" through those same calls, and then either insert or run the existing update unchanged. This costs one extra query per entry. Grade lists are small configuration tables, so that is acceptable.

The check goes into a small private countRows helper. It takes the connection, the SQL and an int array of parameters. Both checks bind only integers: grade for usermode 0, and usermode for the rest. An int[] keeps the file free of varargs and generics, in line with the raw List it already uses. The helper closes its result set and statement in a finally block, in the same order getGradeList does. If executeQuery throws, rs is still null when closeResultSet sees it. getGradeList already passes a possibly null result set to that helper, so it probably tolerates null. The count comes from rs.getInt(1) when a row comes back and defaults to 0 otherwise. A count(*) query always returns a row, so the default is only a guard.

The insert is a third private helper, insertGrade. It builds, runs and closes its own prepared statement the way the other two helpers do, including executing through dbConnect.executeUpdate. The column list is written out explicitly in the same order as the select in getGradeList. It takes the user mode from the entry rather than hard-coding 0. That way both callers can share it: updateGradeByGrade only ever passes usermode 0 entries, and updateNameAndGraphicByUserMode passes the others.

In updateGradeByGrade the check counts rows "where grade=? and usermode=0" with the entry's grade. If the count is zero, the helper inserts and returns. Otherwise it falls through to the untouched update, so post mark, name and graphic are still set on every matching row. In updateNameAndGraphicByUserMode the check counts rows "where usermode=?". If none exist, the entry is inserted with its own grade and post mark, because with no stored row there are no stored values to keep. Otherwise the update again changes only mname and mgraphic across all rows of that mode.

A few edge cases deserve thought. Suppose two entries in one list share a non-zero mode that has no rows yet. The first entry inserts a row. The second then finds one row and only rewrites name and graphic on it, so its grade and post mark are not stored. That matches what the method already does for modes that exist: one row set per mode for name and graphic, last entry wins. Two usermode 0 entries with the same new grade behave alike: the first inserts, the second updates the fresh row. Duplicate usermode 0 rows for one grade are already possible in the table and stay so. The check counts them as existing, and the update writes to all of them as before.

Concurrency is not made worse than it is. Each entry was already its own statement with no transaction around the loop. Now two writers saving the same new grade at once could both see zero and both insert. Whether that fails or produces a duplicate depends on keys defined on the table, which I do not know and do not touch. The loop itself, the connection handling and the finally that closes the connection stay as they are. An empty list still creates and closes a connection and runs no statements.

Several comments become false and need mending. The header says both helpers "build, run and close their own prepared statement". It should now say they may first count matching rows and insert the entry when nothing matches. The loop comment explains what usermode 0 and other entries update. It should say that a missing row or mode is now inserted. The comment in updateGradeByGrade describes only the match. The Javadoc on updateNameAndGraphicByUserMode says mpostmark and grade "keep their stored values". That is still true when rows exist, but when none do the entry's grade and post mark go into the new row.

For callers, the signature of updateGrade and its SQLException contract do not change. GradeProxy keeps passing its list the same way. The visible difference comes afterwards: entries that used to vanish now come back from getGradeList through GradeCache, sorted by usermode and grade like every other row. That difference is what the task asks for.

A test should pin down four cases against a table seeded with known rows. A usermode 0 entry for an unstored grade produces exactly one new row with all five values. A usermode 0 entry for a stored grade leaves the row count unchanged and updates post mark, name and graphic. An entry for an unstored non-zero mode produces one row with its own grade and post mark. An entry for a stored non-zero mode changes only name and graphic on every row of that mode, with grades and post marks left as they were. A fifth case, two entries of one new non-zero mode in a single list, should show one inserted row carrying the second entry's name and graphic.

getGradeList itself is not touched, and neither are its column order or the close sequence in its finally. The new helpers are all private, so nothing outside this class can come to depend on them.

@@ -2,8 +2,10 @@
  * Reads and writes the rows of evletor_grade over JDBC through one shared instance. getGradeList
  * selects every row, ordered by usermode and then by grade, and turns each row into a Grade bean.
  * updateGrade opens one connection and sends each list entry to one of two private helpers, chosen
- * by its user mode. Both helpers build, run and close their own prepared statement on that
- * connection, so the caller must have created the connection first. The finally blocks close the
+ * by its user mode. Both helpers first count the rows the entry would update, insert the entry as a
+ * new row when there are none, and otherwise run their update. Every query, update and insert
+ * builds, runs and closes its own prepared statement on that connection, so the caller must have
+ * created the connection first. The finally blocks close the
  * connection even when a statement throws.
  */
 package net.evletor.grade.dao.jdbc;
@@ -83,6 +85,8 @@
 				// A usermode 0 entry updates only the row with its grade, including the post mark.
 				// Any other mode rewrites name and graphic on every row of that mode. For example,
 				// an entry with usermode 2 changes all usermode 2 rows, whatever their grade.
+				// When no such row (usermode 0) or no row of that mode (other modes) is stored yet,
+				// the entry is inserted as a new row instead of being dropped.
 				if(userMode == 0){
 					this.updateGradeByGrade(dbConnect,hs);
 				}else{
@@ -98,7 +102,15 @@
 	
 	private void updateGradeByGrade(DBConnect dbConnect,IGrade hs) throws SQLException{
 		// Matches the usermode 0 row with this grade, and sets the post mark as well
-		// as the name and graphic.
+		// as the name and graphic. If no usermode 0 row has this grade yet, the entry
+		// is inserted as a new row instead.
+		int existing = this.countRows(dbConnect,
+				"select count(*) from evletor_grade where grade=? and usermode=0",
+				new int[]{hs.getGrade()});
+		if(existing == 0){
+			this.insertGrade(dbConnect,hs);
+			return;
+		}
 		String sql = "update evletor_grade set mpostmark=?,mname=?,mgraphic=? where grade=? and usermode=0";
 		PreparedStatement preStmt = dbConnect.createPreparedStatement(sql);
 		preStmt.setInt(1, hs.getMPostMark());
@@ -111,9 +123,17 @@
 	
 	/**
 	 * Only mname and mgraphic are set here, so mpostmark and grade on the matched rows keep their
-	 * stored values.
+	 * stored values. When no row of this user mode is stored yet, the entry is inserted with its
+	 * own grade and post mark, since there are no stored values to keep.
 	 */
 	private void updateNameAndGraphicByUserMode(DBConnect dbConnect,IGrade hs)throws SQLException{
+		int existing = this.countRows(dbConnect,
+				"select count(*) from evletor_grade where usermode=?",
+				new int[]{hs.getUserMode()});
+		if(existing == 0){
+			this.insertGrade(dbConnect,hs);
+			return;
+		}
 		String sql = "update evletor_grade set mname=?,mgraphic=? where usermode=?";
 		PreparedStatement preStmt = dbConnect.createPreparedStatement(sql);
 		preStmt.setString(1, hs.getMName());
@@ -122,4 +142,40 @@
 		dbConnect.executeUpdate(preStmt);
 		dbConnect.closePreStmt(preStmt);
 	}
+	
+	/**
+	 * Stores the entry as a new row. The columns are listed in the same order as the select in
+	 * getGradeList: usermode, grade, mpostmark, mname, mgraphic.
+	 */
+	private void insertGrade(DBConnect dbConnect,IGrade hs)throws SQLException{
+		String sql = "insert into evletor_grade (usermode,grade,mpostmark,mname,mgraphic) values (?,?,?,?,?)";
+		PreparedStatement preStmt = dbConnect.createPreparedStatement(sql);
+		preStmt.setInt(1, hs.getUserMode());
+		preStmt.setInt(2, hs.getGrade());
+		preStmt.setInt(3, hs.getMPostMark());
+		preStmt.setString(4, hs.getMName());
+		preStmt.setString(5, hs.getMGraphic());
+		dbConnect.executeUpdate(preStmt);
+		dbConnect.closePreStmt(preStmt);
+	}
+	
+	/**
+	 * Runs a "select count(*)" query whose parameters are all integers, bound in array order, and
+	 * returns the count, or 0 if the query gives no row.
+	 */
+	private int countRows(DBConnect dbConnect,String sql,int[] params)throws SQLException{
+		PreparedStatement preStmt = null;
+		ResultSet rs = null;
+		try {
+			preStmt = dbConnect.createPreparedStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				preStmt.setInt(i + 1, params[i]);
+			}
+			rs = dbConnect.executeQuery(preStmt);
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			dbConnect.closeResultSet(rs);
+			dbConnect.closePreStmt(preStmt);
+		}
+	}
 }
